A rejected batch upload currently gives the uploader a bare FAIL with an empty id and no reason, so the client cannot tell what was wrong. Blank id or user values get through and reach the insert. A request with no batch part ends up as an HTTP 400 claiming the temporary file could not be created. An empty batch part is written out and handed to the insert. Requests with a missing or blank id or user, or with a missing or empty batch, should get a FAIL response that says which one. It should echo the id when there is one. A genuine write failure should stay an HTTP 400.

Today `handleRequest` reads id, user and domain from the request node and rejects the request only when id or user is null. The rejection goes through `createFailResponse(response)`, which always writes a `BatchInsertResponse` with `id=""` and `status="FAIL"` and nothing else. The client learns that something failed but not what. Even when the id was present and only the user was missing, the response does not echo the id back, so a client that sends several batches cannot match the rejection to its request.

The null-only check has a second hole, and the comment above it admits it: empty strings are accepted. A request with `id=""` passes, `insertBatch` runs with an empty id, and the resulting response carries `id=""`. That is the same id the precondition failure uses, so the two cases look alike to the client. A user of `"  "` passes the same way and reaches `insertBatch`.

The uploaded data is not checked at all before `uploadData.write(path)`. If the multipart request has no batch part and `uploadData` arrives as null, the write throws a NullPointerException. The surrounding `catch (Exception e)` catches it and answers with HTTP 400 and the text "Fail to create temporary file". That message is misleading, because nothing went wrong with the temporary file. If the part is present but empty, an empty file is written and handed to `insertBatch`. There it can only fail in whatever way the subclass happens to report.

So the precondition stage needs three things. It should reject blank values, not just null ones. It should reject a missing or empty upload before any temporary file name is drawn. And every one of these rejections should come back as a `BatchInsertResponse` with status FAIL, an `error` attribute naming the problem, and the request id whenever one is usable. The real write failure still goes to HTTP 400, as before. That path signals a server-side I/O problem with the temporary directory, and clients may already treat a 400 differently from an XML FAIL, so I leave it alone.

For blankness I use `StringUtil.isNullOrEmptyTrim`, which the class already uses for the error attributes, so "blank" means the same thing everywhere in this handler. I check id and user separately rather than together, so each gets its own message. The id check comes first. A missing id gets `id=""` in the response, because there is nothing meaningful to echo. A missing user echoes the id, which is known to be usable at that point. The log lines split the same way and carry id and user where available.

For the upload check I test `uploadData == null || uploadData.getSize() <= 0`. `getSize` is part of the commons-fileupload `FileItem` the method already receives, so nothing new is needed. The `error` attribute is the same "Missing batch data" in both cases. The `description` attribute tells them apart: "No batch part in request" or "Batch part is empty". This check runs before `fileNameGenerator.getNextName()`, so a rejected request no longer consumes a temporary name or touches the disk. There is also nothing to delete.

The error and description attributes already exist in the response format; the FAIL and VALIDATION_FAIL branches of `createResponse` set them. I reuse exactly those attribute names and that rule: an attribute is set only when its value is not blank after trimming. A client that already parses `error` and `description` from insert failures therefore reads precondition failures the same way. No new attribute or element enters the protocol, and the OK and COLLISION shapes do not change.

Two places now need the same root construction and the same conditional error attributes. So I pull out two small private helpers. One creates the `BatchInsertResponse` root with its id and appends it to the document. The other sets `error` and `description` when they are not blank. `createResponse` uses the first for its root and the second inside its FAIL case. Status is still set inside the switch, so the default branch still produces a root without a status attribute, exactly as its comment says. `createFailResponse` gains parameters for the id, the error message and the description. A null id is turned into `""` so the attribute is always present. The tail of both methods, which sets the content type and writes the document, stays as it is.

I considered routing the precondition failures through `createResponse` with a synthetic `BatchInsertResult` in FAIL state. That would need a way to construct a result from this class, which I would have to assume exists in the shape I want. It would also mix request-shape failures with insert failures in one code path. Giving `createFailResponse` the extra parameters is smaller and keeps the split the class already has.

The abstract `insertBatch` contract gets stronger, and its comment should say so. Implementations can now rely on id and user never being blank and on the file at path never being empty. The deletion rule stays as stated. The existing implementation overrides `insertBatch(String, String, String, File)` with the same signature, so it compiles and is called as before. The only difference it sees is that it no longer receives blank ids or users or empty files.

The file header also describes the old behaviour: a missing id or user gives a FAIL response with an empty id. I rewrite that sentence to cover blank values, the missing or empty batch, the error attribute and the echoed id. The 400 for a write failure stays in it. The comment about only null being checked becomes false and is replaced.

Take a request with `id="b1"` and `user=""` and a valid batch. Today it passes the check, the batch is written, and `insertBatch("b1", "", domain, path)` decides. With the new lines it stops before any file is written. The response is `BatchInsertResponse` with `id="b1"`, `status="FAIL"` and `error="Missing user"`, and `handleRequest` returns false.

Now a request with `id="b2"`, `user="u"` and no batch part. Today the NullPointerException is caught and the client gets HTTP 400 "Fail to create temporary file". Afterwards it gets XML with `id="b2"`, `status="FAIL"`, `error="Missing batch data"` and `description="No batch part in request"`. A request with `id=""` and `user="u"` gets `id=""` and `error="Missing id"` instead of reaching the insert. Returning false for all of these matches what the missing-parameter path already did.

Tests should cover several cases. A blank id gives FAIL with `id=""` and `error="Missing id"`, and `insertBatch` is never called. A blank user echoes the id and says "Missing user". A null upload and a zero-size upload both give "Missing batch data" with their respective descriptions, and no temporary file is created. A write that throws still yields `sendError` with 400 and the original text. An insert returning FAIL with a blank description still omits the `description` attribute. OK and COLLISION responses keep their exact shape.

@@ -3,8 +3,10 @@
  * and domain from the request element, writes the uploaded batch data to a temporary file, and
  * passes that file to the subclass's insertBatch. The returned BatchInsertResult is then turned
  * into a BatchInsertResponse. The temporary file is deleted once insertBatch and the response are
- * finished, whether or not they throw. A missing id or user gives a FAIL response with an empty
- * id, while a failure to write the upload is reported as an HTTP 400 instead of XML.
+ * finished, whether or not they throw. A missing or blank id or user, or a missing or empty batch
+ * upload, gives a FAIL response whose error attribute names the problem and whose id echoes the
+ * request id when there is a usable one, while a failure to write the upload is still reported
+ * as an HTTP 400 instead of XML.
  */
 package com.evnovex.damis.httprequests.uploadbatch;
 
@@ -50,6 +52,12 @@
   private static final String contentType = "text/xml";
   private static final String attributeErrorMessageName = "error";
   private static final String attributeErrorDescriptionName = "description";
+  // error messages of requests rejected before the batch is inserted
+  private static final String errorMissingId = "Missing id";
+  private static final String errorMissingUser = "Missing user";
+  private static final String errorMissingBatch = "Missing batch data";
+  private static final String descriptionNoBatchPart = "No batch part in request";
+  private static final String descriptionEmptyBatchPart = "Batch part is empty";
 
   // generator of temporary file names
   private final TemporaryFileNameGenerator fileNameGenerator;
@@ -76,7 +84,7 @@
    */
   @Override
   public boolean handleRequest(Node requestNode, HttpServletRequest request, HttpServletResponse response, HttpServlet servlet, FileItem uploadData, String domainName) throws IOException, ServletException {
-    // Only id and user are checked below, and only for null, so empty strings are accepted.
+    // id and user must be present and not blank after trimming; domain is not checked here.
     String id = XMLNodeUtil.getAttributeText(requestNode, BatchInsertRequest.attributeIdName);
     String user = XMLNodeUtil.getAttributeText(requestNode, BatchInsertRequest.attributeUserName);
     String domain;
@@ -87,9 +95,26 @@
     
         
     // kontrola existence parametrů
-    if (id == null || user == null) {
-      servlet.log("Missing id or user");
-      this.createFailResponse(response);
+    if (StringUtil.isNullOrEmptyTrim(id)) {
+      servlet.log("Missing id; user:"+user);
+      this.createFailResponse(response, "", BatchInsertRequest.errorMissingId, null);
+      return false;
+    }
+    if (StringUtil.isNullOrEmptyTrim(user)) {
+      servlet.log("Missing user; id:"+id);
+      this.createFailResponse(response, id, BatchInsertRequest.errorMissingUser, null);
+      return false;
+    }
+
+    // kontrola uploadnutých dat; no temporary file is created for a missing or empty batch
+    if (uploadData == null || uploadData.getSize() <= 0) {
+      String description;
+      if (uploadData == null)
+        description = BatchInsertRequest.descriptionNoBatchPart;
+      else
+        description = BatchInsertRequest.descriptionEmptyBatchPart;
+      servlet.log("Missing batch data; id:"+id+"; user:"+user+"; "+description);
+      this.createFailResponse(response, id, BatchInsertRequest.errorMissingBatch, description);
       return false;
     }
 
@@ -122,9 +147,7 @@
   
   private void createResponse(String id, BatchInsertResult batchInsertResult, HttpServletResponse response, HttpServlet servlet, String user) throws IOException {
     Document doc = XMLNodeUtil.createDocument();
-    Element root = doc.createElement(tagBatchInsertResponse);
-    doc.appendChild(root);
-    root.setAttribute(attributeIdName, id);
+    Element root = this.createRootElement(doc, id);
     
     switch(batchInsertResult.getState()) {
     case OK:
@@ -135,10 +158,7 @@
     case VALIDATION_FAIL: 
     case FAIL:
       root.setAttribute(attributeStatusName, stateFAILName);
-      if (!StringUtil.isNullOrEmptyTrim(batchInsertResult.getErrorMessage()))
-        root.setAttribute(attributeErrorMessageName, batchInsertResult.getErrorMessage());
-      if (!StringUtil.isNullOrEmptyTrim(batchInsertResult.getErrorDescription()))
-        root.setAttribute(attributeErrorDescriptionName, batchInsertResult.getErrorDescription());
+      this.setErrorAttributes(root, batchInsertResult.getErrorMessage(), batchInsertResult.getErrorDescription());
       break;
     case COLLISION:
       // This list is collected only for the log line below, with a comma as delimiter:
@@ -174,24 +194,49 @@
     XMLNodeUtil.writeDocument(doc, response.getOutputStream());
   }
 
-  private void createFailResponse(HttpServletResponse response) throws IOException {
+  /**
+   * Writes a FAIL response for a request rejected before insertBatch runs. The error and
+   * description attributes follow the same rule as insert failures: they are added only when
+   * they are not blank after trimming.
+   */
+  private void createFailResponse(HttpServletResponse response, String id, String errorMessage, String errorDescription) throws IOException {
     Document doc = XMLNodeUtil.createDocument();
+    // The id is left empty when the request carries no usable id.
+    Element root = this.createRootElement(doc, id == null ? "" : id);
+    root.setAttribute(attributeStatusName, stateFAILName);
+    this.setErrorAttributes(root, errorMessage, errorDescription);
+    
+    response.setContentType(BatchInsertRequest.contentType);
+    XMLNodeUtil.writeDocument(doc, response.getOutputStream());
+  }
+
+  
+  
+  /**
+   * Creates the BatchInsertResponse root element with the given id and appends it to the
+   * document. The status is left to the caller.
+   */
+  private Element createRootElement(Document doc, String id) {
     Element root = doc.createElement(tagBatchInsertResponse);
     doc.appendChild(root);
-    // The id is left empty because this response is sent when the id may be missing from the
-    // request.
-    root.setAttribute(attributeIdName, "");
-    root.setAttribute(attributeStatusName, stateFAILName);
-    
-    response.setContentType(BatchInsertRequest.contentType);
-    XMLNodeUtil.writeDocument(doc, response.getOutputStream());
-  }
-
-  
-  
-  /**
-   * Implemented by subclasses; the file at path is deleted after this returns, so it must not be
-   * kept for later use.
+    root.setAttribute(attributeIdName, id);
+    return root;
+  }
+
+  /**
+   * Adds the error and description attributes to the root, each only when it is not blank after
+   * trimming.
+   */
+  private void setErrorAttributes(Element root, String errorMessage, String errorDescription) {
+    if (!StringUtil.isNullOrEmptyTrim(errorMessage))
+      root.setAttribute(attributeErrorMessageName, errorMessage);
+    if (!StringUtil.isNullOrEmptyTrim(errorDescription))
+      root.setAttribute(attributeErrorDescriptionName, errorDescription);
+  }
+
+  /**
+   * Implemented by subclasses; id and user are never blank and the file at path holds a non-empty
+   * upload. The file is deleted after this returns, so it must not be kept for later use.
    */
   abstract public BatchInsertResult insertBatch(String id, String user, String domain, final File path);
 }
